The login button gives no sign that a sign-in is running. After a tap it keeps showing the same icon, and every further tap runs the callback again, so an impatient user can start several sign-in attempts on a slow connection. A screen should be able to tell the button that work is in progress. During that time the button should show a progress indicator where the icon normally sits, keep its label and colors, and ignore taps. Existing calls must compile unchanged and look and behave as they do now.

`LoginBtn` takes an icon id, a label, two colors and a callback, and nothing else. Its `clickable` modifier is always active and its body calls `click()` for each tap. The icon column always draws the same `Image`. A screen that has just started a sign-in therefore has no way to show that through the button, nor to stop the next tap from reaching its callback.

Sign-in is probably a network round trip or a hand-off to a provider's SDK, so there is a real interval in which the user sees a button that looks untouched. A screen could guard against repeats inside its own lambda, but the button would still react to the touch as if something had happened, and the user would still see no progress. The visual state and the tap handling belong together, and both live in this composable, so this is the right place for them.

I want a single boolean, `isLoading`, that drives both effects. A separate `enabled` flag next to it would allow combinations such as a spinning button that still accepts taps, and nothing here calls for that. The button should not hold this state itself either. It only knows that a tap occurred, while the end of the work, whether success, failure or cancellation, is known to the caller. If the button set its own loading flag on tap, it would need some signal to clear it again.

The signature needs care. `click` is the last parameter, so callers probably use a trailing lambda, but a call that passes the lambda as the fifth positional argument is equally legal today. A defaulted boolean after `click` breaks the trailing form, and a defaulted boolean before it breaks the positional form. I therefore keep the five-parameter function exactly as declared and let it delegate to an overload that takes `isLoading` before `click`. The new parameter has no default, so the two functions differ in their required arguments and a five-argument call can only resolve to the existing one.

For the taps, I pass `enabled = !isLoading` to `clickable` instead of wrapping `click()` in an `if`. With an `if`, the callback would be skipped, but the ripple would still play and accessibility services would still announce an active button. Disabling the modifier removes the press feedback and also marks the node as disabled in the semantics tree. It leaves the node in place, so the label stays readable to a screen reader.

For the picture, the icon column draws either the `Image` or a `CircularProgressIndicator`, which comes from material3, the library that already supplies `Text`. I give the indicator the same 20dp start padding as the icon, a size of 20dp so that it fits comfortably in the 45dp height, and a 2dp stroke, because the default stroke looks heavy at that size. Its color is `textColor`, which the caller has already chosen to be legible on `bgColor`; the theme's primary color could vanish against some backgrounds. The label sits in its own column laid over this one, so swapping an icon of any width for the indicator does not move the text.

Take a caller whose lambda increments a counter and starts a sign-in. Under the present code, three taps during the request give a counter of 3, and the icon stays on screen throughout. With the new overload, if the first tap sets the caller's state to loading and the button recomposes with `isLoading = true`, the next two taps do nothing and the counter stays at 1. Once the caller passes `false` again, the icon returns and a fourth tap brings the counter to 2. A call through the five-parameter function always passes `false`, so its three taps still count 3.

There is one limit to keep in mind. The taps stop only once the composition with `isLoading = true` has been applied, so a second tap that lands before that recomposition can still get through. A caller that must never start two requests should also check its own state in the callback. Blocking taps by elapsed time inside the button would change what existing callers get, so I leave that out.

A Compose UI test should pin down three things. With `isLoading = true`, the node with the label is displayed but not enabled, and clicking it leaves the counter at 0. When the flag goes from `true` to `false`, the next click counts once. The five-argument form, both with a trailing lambda and with a positional one, still counts every click. Whether the project already has the Compose test dependencies still has to be checked.

@@ -5,6 +5,10 @@
  * the other spans the full width, so the label is centered across the whole button whatever the
  * icon's size. Callers supply a drawable resource id, the label text and the background and text
  * colors.
+ *
+ * A caller can also mark the button as loading while its sign-in is running. The icon is then
+ * replaced by a progress indicator and taps are ignored, while the label and colors stay the same.
+ * The caller owns that state and has to clear it when the work ends.
  */
 package kr.co.eldario.topicks.presentation.account.view
 
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +42,28 @@
 //로그인 버튼 컴포넌트
 @Composable
 fun LoginBtn(icon: Int, text: String, bgColor: Color, textColor: Color, click: () -> Unit) {
+    // Callers without a loading state get a button that always shows its icon and accepts taps.
+    LoginBtn(
+        icon = icon,
+        text = text,
+        bgColor = bgColor,
+        textColor = textColor,
+        isLoading = false,
+        click = click
+    )
+}
+
+// Variant for callers that track a running sign-in. isLoading has no default value, so calls with
+// five arguments keep resolving to the function above.
+@Composable
+fun LoginBtn(
+    icon: Int,
+    text: String,
+    bgColor: Color,
+    textColor: Color,
+    isLoading: Boolean,
+    click: () -> Unit
+) {
     // Clip comes before background so the color is painted only inside the 8dp rounded corners,
     // and the click ripple is clipped too.
     Box(
@@ -44,8 +72,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(color = bgColor)
-            .clickable {
-                // Each tap anywhere on the button calls the caller's lambda once.
+            // Disabling the modifier also drops the ripple and reports the button as disabled to
+            // accessibility services.
+            .clickable(enabled = !isLoading) {
+                // Unless the button is loading, each tap anywhere on it calls the caller's lambda
+                // once.
                 click()
             }
     ) {
@@ -57,9 +88,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The icon must be a valid drawable id, and the empty contentDescription gives the
-            // image no accessibility label.
-            Image(painter = painterResource(id = icon), contentDescription = "", modifier = Modifier.padding(start = 20.dp))
+            if (isLoading) {
+                // The indicator starts at the same inset as the icon and uses the text color, which
+                // the caller has already picked to be readable on the background.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon must be a valid drawable id, and the empty contentDescription gives the
+                // image no accessibility label.
+                Image(painter = painterResource(id = icon), contentDescription = "", modifier = Modifier.padding(start = 20.dp))
+            }
         }
 
         // This column overlays the icon column, so the label's centering ignores the icon's width.
